The preview forgets what the user has chosen whenever the system destroys and recreates the activity, for example after a configuration change or while another screen covers it. The accept and decline icons, the picked contact and the caller shown all go back to a fresh start. If this happens during the default-dialer request, granting it only shows a hint and the theme is not applied.

The preview should come back as the user left it, and a waiting apply should go through with the same choices. The preview video should also continue from where it was paused, including on an ordinary return to the screen. A first launch should look as it does today.

The purpose of this activity is to collect choices and then apply them. The choices live in `acceptIndex`, `declineIndex` and `contactId`, which are plain fields starting at 0, 0 and null. `onCreate` passes `state` to `super.onCreate` and then ignores it, so a recreated activity starts with empty choices even though the user has already made some.

The displayed caller has the same problem. `populateViews` draws a random avatar and a random name each time it runs, and neither draw is kept in a field. After a recreation the user therefore usually sees a different person, and a contact picked earlier is gone from both the screen and `contactId`.

The worst case is the default-dialer request. `pendingAction` is set just before the role intent launches, and it is a `Runnable` held only in memory. The request opens a system screen over this activity, which is exactly when the system may reclaim the process or recreate the activity. The result then reaches a new instance whose `pendingAction` is null, so `onRoleResult` takes the else branch and shows `ics_permission_set_theme`. The user has granted what was asked and still has no theme.

Take a user who has tapped accept eight times and decline once. The accept icon is entry 8 % 6 = 2 and the decline icon is entry 1. After a recreation today both counters are 0, so the next accept tap shows entry 1 and applying would pass 0 and 0 in the common case of no further taps. With the counters restored, entries 2 and 1 come back, the next accept tap shows entry 9 % 6 = 3, and applying without further taps uses 8 and 1.

A second example is the role result. Suppose the user taps apply, the request is launched, the activity is recreated and the result is `RESULT_OK`. Today that ends in the hint toast. With the waiting apply saved, the same result calls `applyTheme` on the new instance, which has the restored counters and contact.

I could keep the fields alive in a `ViewModel`, but that only covers configuration changes and not the death of the process behind the role screen. Saved instance state covers both, and the values are small: a few ints, two strings and a boolean. Declaring configuration changes as handled by the activity would have the same gap as the `ViewModel`.

A `Runnable` that captures the activity cannot be put into a `Bundle`, and should not outlive its activity anyway. The only action ever passed to `ensureDefaultDialer` from the apply button is `applyTheme`, so a boolean called `applyPending` says everything the stored action said. The function then no longer needs a parameter, and I rename it to `applyAsDefaultDialer` because it now applies the theme itself. It is private, so no other file can depend on the old name.

The place of the restore matters. Results from the registered launchers can be delivered as soon as the activity is started, and `onRestoreInstanceState` may run only after that. A role result could then find `applyPending` still false. I therefore read the `Bundle` in `onCreate`, before `populateViews`. When `state` is null, the random caller is chosen there instead, so a first launch still gets its random avatar and name.

For the contact I save the id and the displayed text, but not the photo. A bitmap in the saved state could push it past the transaction size limit, which would crash the app while it goes to the background. The photo can be read again from `contactId`, so I move the photo reading out of `onContactPicked` into `loadContactPhoto` and use it from both paths. A contact without a photo still yields a null bitmap.

The reread happens during start-up, so I run it on `Dispatchers.IO` and not on the main thread. That opens a small race, because a new contact can arrive from the picker while the old photo is still loading. The coroutine compares `contactId` with the id it was started for and drops the photo if they differ. If the reread fails, the failure is logged and the avatar is treated like that of a contact without a photo, while the name stays. In `onContactPicked` an unusable id still throws before `showContact`, so the shown caller remains unchanged there.

The icons need one bit of care. On a fresh start the code does not set them at all until the first tap, so the layout decides what is shown. I keep that by setting an icon during `populateViews` only when its counter is above 0. A counter of 6 still sets entry 0 explicitly, just as the sixth tap does.

The video position has to be read in `onPause`. `VideoView` releases its player when its surface goes away, so by the time `onSaveInstanceState` runs the position may already read 0. I also ignore a reading of 0, because a video that is not yet prepared reports that, and it would overwrite a good restored position. `onVideoPrepared` seeks when the stored position is above 0. Since that listener runs again whenever the video is reopened, returning from the contact picker also continues the video and no longer starts it over.

Callers need no change. The detail screen starts this activity with an ordinary `Intent`, the `Background` is still read from the "theme" extra, and that intent is handed to the recreated activity as well. A cancelled role request still leaves the waiting apply set, as it does now. What still has to be checked is how `AcceptSheetDialog` behaves if the activity is recreated while the sheet itself is open, since its callback is probably not restored; `applyPending` is set only once that callback has run.

A test should recreate the activity after several taps and a picked contact, and check that the name, both icons and the values used for applying are the same. A second test should recreate it between the role request and a `RESULT_OK`, and check that the theme is applied once and the hint toast is not shown. A third should start without saved state and check that a name from `names` appears and that the first accept tap shows entry 1.

@@ -3,10 +3,14 @@
  * intent, with a random avatar and caller name, a video or image backdrop, and tappable controls.
  * Taps cycle the accept and decline icons, and a contact can be picked to replace the shown
  * caller. acceptIndex, declineIndex and contactId gather those choices until the user applies
- * them. Applying first requires the app to be the default dialer: ensureDefaultDialer either runs
- * the action at once or parks it in pendingAction until onRoleResult reports success. applyTheme
- * then copies the cached media, saves a Theme built from the gathered state and starts the
- * call-state service.
+ * them. Applying first requires the app to be the default dialer: applyAsDefaultDialer either
+ * applies at once or sets applyPending until onRoleResult reports success. applyTheme then copies
+ * the cached media, saves a Theme built from the gathered state and starts the call-state service.
+ *
+ * The system may recreate the activity at any time, also while the contact picker or the
+ * default-dialer request covers it. onSaveInstanceState therefore stores the shown caller, the
+ * choices, the video position and applyPending, and onCreate restores them before filling the
+ * views.
  */
 package org.greenrobot.islamiccallscreen.preview
 
@@ -58,23 +62,37 @@
 class CallScreenPreviewActivity : AppCompatActivity() {
     var background: Background? = null
         private set
+    /**
+     * Id of the picked contact, or null while the random caller is shown.
+     */
     private var contactId: String? = null
     /**
-     * Click counters for the icon choices, starting at 0; they are passed unreduced into Theme
-     * when applying.
+     * Name or number shown as the caller, and the position in avatarIds of the random avatar.
+     * The avatar is only shown while no contact is picked.
+     */
+    private var callerName: String? = null
+    private var avatarIndex = 0
+    /**
+     * Click counters for the icon choices, starting at 0 on a first launch and at the saved values
+     * after a recreation; they are passed unreduced into Theme when applying.
      */
     private var acceptIndex = 0
     private var declineIndex = 0
+    /**
+     * Playback position in milliseconds at the last pause; 0 plays the video from the start.
+     */
+    private var videoPosition = 0
 
     lateinit var binding: CallScreenPreviewBinding
 
     private var bottomInset = 0
     private var topInset = 0
     /**
-     * Action waiting for the default-dialer request to come back; set just before the role intent
-     * launches and cleared only after a successful run.
-     */
-    private var pendingAction: Runnable? = null
+     * Whether applying the theme waits for the default-dialer request to come back; set just
+     * before the role intent launches and cleared only after a successful result. A plain flag, so
+     * that it can be saved with the instance state.
+     */
+    private var applyPending = false
 
     private val avatarIds = listOf<Int>(
         DrawableIds.avatar_1,
@@ -136,7 +154,56 @@
         // cast throw before any view is filled.
         background = getIntent().extras?.getSerializable("theme") as Background
 
+        // Restored here and not in onRestoreInstanceState: a launcher result can be delivered as
+        // soon as the activity is started, and it must find the choices in place.
+        if (state != null) {
+            restoreChoices(state)
+        } else {
+            chooseRandomCaller()
+        }
+
         populateViews()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Read here because the VideoView may have released its player by the time
+        // onSaveInstanceState runs. A video that is not prepared yet reports 0, which must not
+        // replace a restored position.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The contact photo is left out, since a bitmap could exceed the size limit of the saved
+        // state; it is read again from the contact id.
+        outState.putString(KEY_CONTACT_ID, contactId)
+        outState.putString(KEY_CALLER_NAME, callerName)
+        outState.putInt(KEY_AVATAR_INDEX, avatarIndex)
+        outState.putInt(KEY_ACCEPT_INDEX, acceptIndex)
+        outState.putInt(KEY_DECLINE_INDEX, declineIndex)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_APPLY_PENDING, applyPending)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        contactId = state.getString(KEY_CONTACT_ID)
+        callerName = state.getString(KEY_CALLER_NAME)
+        avatarIndex = state.getInt(KEY_AVATAR_INDEX)
+        acceptIndex = state.getInt(KEY_ACCEPT_INDEX)
+        declineIndex = state.getInt(KEY_DECLINE_INDEX)
+        videoPosition = state.getInt(KEY_VIDEO_POSITION)
+        applyPending = state.getBoolean(KEY_APPLY_PENDING)
+    }
+
+    private fun chooseRandomCaller() {
+        avatarIndex = Random.Default.nextInt(avatarIds.size)
+        callerName = names.get(Random.Default.nextInt(names.size))
     }
 
     private fun setupInsetsListener() {
@@ -151,14 +218,15 @@
     }
 
     private fun populateViews() {
-        binding.avatar.setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                avatarIds.get(Random.Default.nextInt(avatarIds.size))
-            )
-        )
-
-        binding.name.setText(names.get(Random.Default.nextInt(names.size)))
+        showCaller()
+
+        // A counter of 0 means the icon was never tapped, so the one from the layout stays.
+        if (acceptIndex > 0) {
+            showAcceptIcon()
+        }
+        if (declineIndex > 0) {
+            showDeclineIcon()
+        }
 
         val background = this.background
         if (background != null) {
@@ -196,19 +264,29 @@
     }
 
     private fun onAcceptClick(view: View?) {
+        acceptIndex++
+        showAcceptIcon()
+    }
+
+    private fun onDeclineClick(view: View?) {
+        declineIndex++
+        showDeclineIcon()
+    }
+
+    private fun showAcceptIcon() {
         binding.acceptImage.setImageDrawable(
             ContextCompat.getDrawable(
                 this,
-                acceptIcons.get(++acceptIndex % 6)
+                acceptIcons.get(acceptIndex % 6)
             )
         )
     }
 
-    private fun onDeclineClick(view: View?) {
+    private fun showDeclineIcon() {
         binding.declineImage.setImageDrawable(
             ContextCompat.getDrawable(
                 this,
-                declineIcons.get(++declineIndex % 6)
+                declineIcons.get(declineIndex % 6)
             )
         )
     }
@@ -218,7 +296,7 @@
     }
 
     private fun onApplyClick(view: View?) {
-        ensureDefaultDialer(Runnable { this.applyTheme() })
+        applyAsDefaultDialer()
     }
 
     private fun onVideoPrepared(mp: MediaPlayer) {
@@ -229,15 +307,73 @@
         } else {
             binding.videoView.setScaleY(1 / scaleX)
         }
+        // Continues where the video was paused, also when it is reopened after another screen
+        if (videoPosition > 0) {
+            mp.seekTo(videoPosition)
+        }
         mp.start()
+    }
+
+    /**
+     * Shows the caller held in the fields: the picked contact if there is one, otherwise the
+     * random caller.
+     */
+    private fun showCaller() {
+        binding.name.setText(callerName)
+
+        val pickedId = contactId
+        if (pickedId == null) {
+            binding.avatar.setImageDrawable(
+                ContextCompat.getDrawable(
+                    this,
+                    avatarIds.get(avatarIndex)
+                )
+            )
+        } else {
+            reloadContactPhoto(pickedId)
+        }
+    }
+
+    private fun reloadContactPhoto(pickedId: String) {
+        lifecycleScope.launch {
+            val photo = withContext(Dispatchers.IO) {
+                try {
+                    loadContactPhoto(pickedId)
+                } catch (e: Exception) {
+                    // The name is still shown; the avatar is treated like a missing photo.
+                    Log.e("TAG", "", e)
+                    null
+                }
+            }
+            // Another contact may have been picked while the photo was loading.
+            if (contactId == pickedId) {
+                showContactPhoto(photo)
+            }
+        }
+    }
+
+    private fun loadContactPhoto(contactId: String): Bitmap? {
+        val photoStream = ContactsContract.Contacts.openContactPhotoInputStream(
+            applicationContext.contentResolver,
+            ContentUris.withAppendedId(
+                ContactsContract.Contacts.CONTENT_URI, contactId.toLong()
+            )
+        )
+        // Contacts without a photo give a null stream and so a null bitmap.
+        return photoStream?.use { BitmapFactory.decodeStream(it) }
     }
 
     private fun showContact(contact: Contact) {
         contactId = contact.contactId
         // Falls back to the phone number when the contact has no display name. The stored
         // contactId is what later goes into the applied Theme.
-        binding.name.setText(if (contact.name != null) contact.name else contact.number)
-        Glide.with(this).load(contact.photo).circleCrop().into(binding.avatar)
+        callerName = if (contact.name != null) contact.name else contact.number
+        binding.name.setText(callerName)
+        showContactPhoto(contact.photo)
+    }
+
+    private fun showContactPhoto(photo: Bitmap?) {
+        Glide.with(this).load(photo).circleCrop().into(binding.avatar)
     }
 
     private fun launchContactPicker() {
@@ -291,17 +427,17 @@
     }
 
     /**
-     * Runs the action if this app is the default dialer, otherwise asks the user to make it the default dialer first.
-     */
-    private fun ensureDefaultDialer(action: Runnable) {
+     * Applies the theme if this app is the default dialer, otherwise asks the user to make it the default dialer first.
+     */
+    private fun applyAsDefaultDialer() {
         val myPackageName = packageName
 
         val telecomManager =
             getSystemService(TELECOM_SERVICE) as TelecomManager
-        // The action runs immediately only when the system's default dialer package equals this
-        // app's package.
+        // The theme is applied immediately only when the system's default dialer package equals
+        // this app's package.
         if (telecomManager.getDefaultDialerPackage() == myPackageName) {
-            action.run()
+            applyTheme()
         } else {
             // The lambda runs from the sheet; the request is not sent until the sheet invokes it.
             val sheet = AcceptSheetDialog.newInstance {
@@ -320,16 +456,16 @@
                             Toast.LENGTH_LONG
                         ).show()
                         // With no dialer role on the device, the user only sees the error toast;
-                        // pendingAction stays untouched and nothing launches.
+                        // applyPending stays untouched and nothing launches.
                         return@newInstance
                     }
 
                     intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
                 }
 
-                // Stored before launching so onRoleResult can run it once the user grants the
-                // role.
-                pendingAction = action
+                // Set before launching so onRoleResult can apply the theme once the user grants
+                // the role, even if the activity is recreated in between.
+                applyPending = true
                 intent.putExtra(
                     TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
                     myPackageName
@@ -342,15 +478,13 @@
     }
 
     private fun onRoleResult(result: ActivityResult?) {
-        // A cancelled or refused request is ignored and leaves pendingAction set; a later success
-        // with no stored action only shows a hint toast.
+        // A cancelled or refused request is ignored and leaves applyPending set; a later success
+        // with no waiting apply only shows a hint toast.
         if (result!!.resultCode == RESULT_OK) {
-            val action = this.pendingAction
-            if (action != null) {
-                action.run()
-                // Cleared after running so a later successful result does not apply the theme a
-                // second time.
-                this.pendingAction = null
+            if (applyPending) {
+                applyTheme()
+                // Cleared so a later successful result does not apply the theme a second time.
+                applyPending = false
             } else {
                 val context = getApplicationContext()
                 if (context != null) {
@@ -390,24 +524,11 @@
                             .getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                         val contactId = cursor
                             .getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
-                        // A contact id that is null or not numeric makes toLong throw; the catch
-                        // below logs it, and the displayed caller stays unchanged.
-                        val photoStream = ContactsContract.Contacts.openContactPhotoInputStream(
-                            context.contentResolver,
-                            ContentUris.withAppendedId(
-                                ContactsContract.Contacts.CONTENT_URI, contactId.toLong()
-                            )
-                        )
-                        var bitmap: Bitmap? = null
-                        // Contacts without a photo give a null stream, so Contact gets a null
-                        // bitmap.
-                        if (photoStream != null) {
-                            photoStream.use {
-                                bitmap = BitmapFactory.decodeStream(it)
-                            }
-                        }
-
-                        showContact(Contact(contactId, name, number, bitmap))
+                        // A contact id that is null or not numeric throws here; the catch below
+                        // logs it, and the displayed caller stays unchanged.
+                        val photo = loadContactPhoto(contactId)
+
+                        showContact(Contact(contactId, name, number, photo))
                     }
                 }
             }
@@ -471,4 +592,15 @@
         // Returning the insets unconsumed lets child views still receive them.
         return insets
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_CONTACT_ID = "contact_id"
+        const val KEY_CALLER_NAME = "caller_name"
+        const val KEY_AVATAR_INDEX = "avatar_index"
+        const val KEY_ACCEPT_INDEX = "accept_index"
+        const val KEY_DECLINE_INDEX = "decline_index"
+        const val KEY_VIDEO_POSITION = "video_position"
+        const val KEY_APPLY_PENDING = "apply_pending"
+    }
 }
